Requesting a video download URL for a group node can retry forever. When the server answers with an errno that the SDK's code check treats as retryable, the whole POST is sent again, with no limit. A server that keeps returning such a code turns one call into an endless chain of requests that ends in a crash instead of an error result. The retries should stop after a small fixed number, and the last errno should come back to the caller as usual. Callers should also be able to choose their own retry limit.

Today getGroupVideoFileUrl builds a POST to the group zone API and parses the reply into a GroupVideoFileUrlInfo. If the parsed errno is not "0" and new CheckYunpanCode().checkErrorCode(result.errno) returns true, it calls itself again with the same apiserver, gid and nid, and the new result replaces the current one. Nothing in that call chain counts how deep it has gone. The retry stops only when the server's answer changes.

That is the weakness. Suppose the server keeps answering with a code that checkErrorCode accepts. It might be rate limiting, or a state the client cannot clear by asking again. Each answer then adds another stack frame and another network round trip. The frames catch OutOfMemoryError and Exception, but a StackOverflowError is neither, so it passes through every frame and reaches the caller. Before that happens, the call can run for a very long time while it hammers the server. A user who only wanted one URL gets either a hang or an uncaught error, never the errno/errmsg result the method promises.

The fix I want is a retry budget that travels with the recursion. I add a four-argument overload that takes int maxRetries. The existing three-argument method keeps its exact signature and simply delegates with a default budget of 3, held in a public constant so callers can see it. In the recursive call, the budget goes down by one each time, and the retry happens only while maxRetries > 0. When the budget is used up, the result from the last reply is returned as it stands, including its errno and errmsg as GroupParseJsonUtil or the parse-failure branch produced them.

I considered a loop around the request in place of recursion, but that would restructure the whole nested body and all its error branches. Passing the counter down the existing recursion keeps each branch exactly as it is and touches only the retry condition. A mutable instance field counting retries would also work, but it would make one GroupGetVideoFileUrl object unsafe to share between calls and would need resetting. A parameter has neither problem. I also keep checkErrorCode as the sole judge of what is retryable. The budget only caps how often its verdict is acted on.

For the edge cases, maxRetries of 0 means exactly one request and no retry. In that case the maxRetries > 0 test short-circuits, so checkErrorCode is not even consulted. A negative maxRetries makes no sense. Treating it as zero would hide a caller bug, so I reject it the way the method already rejects an empty argument: it is added to the up-front validity check, which sets errno "32" and sends nothing. The comment above that check currently speaks of "all three arguments", so it has to mention the new condition. The comment above the retry block has to say that retries happen only while budget remains. The method's javadoc describes the retry as unconditional and the file's header comment does not mention it, so both need rewording too.

Here are two examples. First, the server answers every POST with an errno E that checkErrorCode accepts. Today the three-argument call recurses without end and finally throws StackOverflowError to the caller. With the change, the same call sends the first POST plus three retries, four POSTs in total, and then returns a GroupVideoFileUrlInfo whose errno is E. Second, the server answers with errno "0". The retry condition is false under both the present and the new lines, so the single parsed result is returned unchanged. Likewise, a non-200 status or a null ResponseContent still lands in the same branches with the same errno values ("10", the connector's own errno, or the mapped HTTP code). Those branches never reach the retry code.

Callers that use the three-argument form compile unchanged. They see a difference only in the case that used to run away: they now get a result after at most four requests. Callers that want no automatic retry at all can pass 0, and callers on slow or flaky links can pass a larger number.

A test should stub the connector, or point it at a fake server that always returns a retryable errno, and check three things. With the default method exactly four requests go out and the final errno is the server's. With maxRetries 0 exactly one goes out. With maxRetries -1 none go out and errno is "32". A second case should return a retryable errno once and then "0", and confirm that the successful retry's result replaces the first one and that the budget is not spent any further.

One assumption still has to be checked. checkErrorCode may have side effects such as refreshing the token before saying yes. If so, skipping the call when maxRetries is 0 means that side effect no longer happens on the last reply. That seems acceptable, since no further request would use a refreshed token anyway, but it is worth confirming against how CheckYunpanCode is probably used elsewhere.

@@ -3,7 +3,8 @@
  * method name and gid go into the query built by HttpShotConnector, and the token goes through
  * setCookieMap into the request headers. The node id nid is sent as a UTF-8 multipart form field.
  * The JSON reply is parsed into GroupVideoFileUrlInfo, and failures are reported as errno and
- * errmsg on that object.
+ * errmsg on that object. A retryable errno leads to a fresh request, at most a bounded number of
+ * times, so a server that keeps answering with such a code cannot make the call recurse forever.
  */
 package com.qihoo.yunpan.sdk.android.http.group.action;
 
@@ -33,16 +34,34 @@
 
 public class GroupGetVideoFileUrl {
 	/**
+	 * Number of extra requests made by the three-argument method when checkErrorCode accepts the
+	 * returned errno.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
 	 * Returns the parsed URL info, or an object carrying an errno. When checkErrorCode accepts a
-	 * returned errno, the method calls itself again with the same three arguments.
+	 * returned errno, the request is sent again, up to DEFAULT_MAX_RETRIES more times.
 	 */
 	public GroupVideoFileUrlInfo getGroupVideoFileUrl(String apiserver, String gid, String nid) {
+		return getGroupVideoFileUrl(apiserver, gid, nid, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Returns the parsed URL info, or an object carrying an errno. When checkErrorCode accepts a
+	 * returned errno and maxRetries is above zero, the request is sent again with one retry fewer;
+	 * once maxRetries reaches zero the errno of the last reply is returned as it is. A negative
+	 * maxRetries is rejected like a missing argument.
+	 */
+	public GroupVideoFileUrlInfo getGroupVideoFileUrl(String apiserver, String gid, String nid,
+			int maxRetries) {
 		GroupVideoFileUrlInfo result = new GroupVideoFileUrlInfo();
 		try {
-			// All three arguments must be non-null and non-empty; otherwise errno is 32 and
-			// nothing is sent.
+			// All three strings must be non-null and non-empty and maxRetries must not be
+			// negative; otherwise errno is 32 and nothing is sent.
 			if (apiserver != null && !apiserver.equals("") && gid != null
-					&& !gid.equals("") && nid != null && !nid.equals("")) {
+					&& !gid.equals("") && nid != null && !nid.equals("")
+					&& maxRetries >= 0) {
 				HttpShotConnector connector = new HttpShotConnector();
 				List<NameValuePair> clist = HttpShotConnector
 						.getParamsList("GroupSync.getVideoDownLoadUrl");
@@ -83,12 +102,14 @@
 										.getErrorContentMessage(result.errno);
 							}
 							// A non-"0" errno accepted by checkErrorCode sends the entire POST
-							// again, and the retry's result replaces this one.
-							if (result != null && result.errno != null
+							// again while retries remain, and the retry's result replaces this
+							// one. With no retries left this reply's errno is returned.
+							if (maxRetries > 0 && result != null && result.errno != null
 									&& !result.errno.equals("0")) {
 								if (new CheckYunpanCode()
 										.checkErrorCode(result.errno)) {
-									result = getGroupVideoFileUrl(apiserver, gid, nid);
+									result = getGroupVideoFileUrl(apiserver, gid, nid,
+											maxRetries - 1);
 								}
 							}
 						}else {
